The check-digit tests each rest on one number worked out by hand, with the arithmetic kept in comments. SIREN, SIRET, ISBN-10 and EAN-13 keys are each checked on one or two values. A mistake in a weight, a doubling or a modulo could still pass for some other input. The ISBN key 0 case, where the weighted sum is already a multiple of 11, is never checked.

I want each of these masks checked against a key computed independently inside the test, over several sample numbers. That reference computation should itself be pinned to the existing hand-worked examples.

Today the key masks are covered by single examples. For SIREN, `siren.applyMask(new Champ("7328293"), "2", 7, 0, siren)` must return "20", and the comment spells out the Luhn sum 4+3+9+2+7+2+6+7+0 = 40. SIRET has one number, "732829320000" followed by "7", giving "74". EAN has one number, "978-2-1234-568" followed by "0", giving "0-3". ISBN-10 has two: "0-2" and the "7-X" case. Every expected key is a literal that someone computed on paper. That is fine as documentation, but it gives the masks very few inputs to fail on.

Take a Luhn implementation that doubled the wrong digit for some parity. Or an ISBN computation that forgot the final `% 11` when the remainder is 0. Either could pass the current assertions by coincidence. A second independent number per mask lowers those odds. A handful of numbers chosen to hit different keys makes such bugs very unlikely to survive.

Adding more literal keys would only multiply the hand arithmetic, and each new comment would be another place to get a sum wrong. I would rather write a small reference computation in the test class: `cleLuhn`, `cleIsbn10` and `cleEan13`, each returning the expected key character. Each sample then derives its expected output from that. The reference is a few lines of textbook arithmetic, and I can check it against the sums already written in the file's comments.

The reference itself needs a test, or a bug in it could mirror a bug in the masks. So I add a separate `clesDeReference` test that asserts what the oracle gives for the numbers already worked by hand. `cleLuhn("73282932")` must be '0', which matches the "20" of the SIREN case. `cleLuhn("7328293200007")` must be '4', which matches "74". `cleIsbn10("212345680")` must be '2' and `cleIsbn10("080442957")` must be 'X', matching the comments' 163 and 199. `cleEan13("978212345680")` must be '3'. If the oracle drifts, this test says so before the sweeps disagree with the masks.

For Luhn I walk the given digits from the right with a counter starting at 0. Digits at even counts are doubled, with 9 subtracted when the double exceeds 9. The key will occupy the rightmost place, so the last given digit is the first one doubled. The key is `(10 - somme % 10) % 10`.

On "73282932", the digits from the right are 2, 3, 9, 2, 8, 2, 3, 7. Doubling the even counts gives 4, 3, 18→9, 2, 16→7, 2, 6, 7, which sums to 40, so the key is 0. That agrees with the existing assertion.

On "12345678" the same walk gives 7+7+3+5+8+3+4+1 = 38, so the key is 2. The mask is then expected to return "82" when "8" is typed after "1234567" at position 7. The caret values checked after it are the same 8 and 9 that the existing SIREN case asserts.

For ISBN-10 the weights run from 10 down to 2 over the first nine digits. The key is `(11 - somme % 11) % 11`, with 10 written X. The outer `% 11` matters for sums already divisible by 11. The sample "2-0000-0001" gives 20 + 2 = 22, so the remainder is 0 and the key is '0', not "11". That is the case the current tests never reach, and it is why that sample is in the list.

"0-3064-0621" gives 0+27+0+42+24+0+24+6+2 = 125. 125 mod 11 is 4, so the key is 7 and the filter should return "1-7". "9-9999-9999" gives 9 × 54 = 486. 486 mod 11 is 2, so the key is 9. The X case already in the file stays in the list as "0-8044-2957".

For EAN-13 the weights alternate 1 and 3 from the left over twelve digits. "978-2-9876-5432" sums to 128, giving key 2. "978-2-0000-0001" sums to 47, giving key 3. I keep every EAN sample on the exact "978-2-dddd-ddd" layout of the existing case. The filter knows where dashes go, and I do not want a different registration group to change what it expects. After each sample I also assert that `EditMask.state[0]` is 17, written exactly as the existing check. A completed "978-2-dddd-dddd-k" has the same length whatever its digits.

The samples are stored with their dashes as they would be displayed, for instance "978-2-1234-5680". The test splits off the last character as the typed key, passes the rest as the displayed text, and strips the dashes before computing the key. That keeps the calls to `saisie` identical in shape to the current ones. The caret is still at the end, the filter still gets `affiche.length()`, and the expected result is still the typed digit, a dash and the key.

The SIRET samples are 13 digits. The first 12 are shown, the 13th is typed, and `ChecksumAppendFilter` must return the 13th digit followed by the Luhn key. With "1234567820001", the Luhn walk gives 40, so the key is 0 and the filter should return "10". The same completed number is also fed through `siret.applyMask(new Champ(""), numero, 0, 0, true, false, siret)`, just as "73282932000074" is today. The expected text is cut into the groups of three, three, three and five that "732 829 320 00074" shows. For this sample that is "123 456 782 00010". This checks the end-of-entry format on more than one number without new hand-written strings.

The loop messages use the sample number itself, so a failure names the offending input. The existing single-value assertions stay as they are, including the sixth-digit SIREN case that expects -1. The EAN refusals after "978" and the "2-" after "97" stay too, as do the ISBN refusal after "12345" and the IBAN spacing. The new loops only add checks beside them.

Characters compared with `assertEquals` widen to `long`. Concatenating a String with the `char` key yields the expected String. No new imports are needed.

The header comment says each test checks either the returned text or the stored value. That is still true, but I extend it to say that the key tests also compare against a reference computation made in the test itself, so the comment does not undersell what the class now does.

@@ -3,7 +3,9 @@
  * field object. Champ reports a fixed displayed text with the caret at its end and stores whatever
  * internal value a mask writes, so each test checks either the returned text or that stored value.
  * saisie calls a filter with the insertion point at the end of the current text. The number and
- * date tests first make sure a WDProjet instance exists by calling projet().
+ * date tests first make sure a WDProjet instance exists by calling projet(). The check-digit tests
+ * also run sample numbers whose expected key comes from a reference Luhn, ISBN-10 or EAN-13
+ * computation kept in this class, itself pinned to the hand-worked examples by clesDeReference.
  */
 package fr.pcsoft.wdjava.ui.date;
 
@@ -69,6 +71,61 @@
 		return filtre.filter(tape, affiche.length(), new Champ(affiche));
 	}
 
+	/** Eight-digit SIREN starts: the ninth digit is the Luhn key the mask must supply. */
+	private static final String[] DEBUTS_SIREN = { "73282932", "12345678", "40000001", "98765432", "55555555" };
+	/** Thirteen-digit SIRET starts: the fourteenth digit is the Luhn key the filter must append. */
+	private static final String[] DEBUTS_SIRET = { "7328293200007", "1234567820001", "4000000100012", "9876543240015" };
+	/** EAN-13 numbers as displayed, up to the twelfth digit; the key is computed, not written. */
+	private static final String[] NUMEROS_EAN = { "978-2-1234-5680", "978-2-0704-2813", "978-2-9876-5432", "978-2-0000-0001" };
+	/**
+	 * ISBN-10 numbers as displayed, up to the ninth digit. "2-0000-0001" has a weighted sum of 22,
+	 * a multiple of 11, so its key is 0.
+	 */
+	private static final String[] NUMEROS_ISBN = { "2-1234-5680", "0-8044-2957", "0-3064-0621", "2-0000-0001", "9-9999-9999" };
+
+	/** Luhn key of the given digits: the one digit that makes their Luhn sum a multiple of 10. */
+	private static char cleLuhn(String chiffres)
+	{
+		int somme = 0;
+		// The key will take the rightmost place, so the last digit given here is doubled first.
+		for (int i = chiffres.length() - 1, rang = 0; i >= 0; i--, rang++)
+		{
+			int c = chiffres.charAt(i) - '0';
+			if (rang % 2 == 0)
+			{
+				c *= 2;
+				if (c > 9)
+					c -= 9;
+			}
+			somme += c;
+		}
+		return (char) ('0' + (10 - somme % 10) % 10);
+	}
+
+	/** ISBN-10 key of the first nine digits: weights 10 down to 2, 10 being written X. */
+	private static char cleIsbn10(String chiffres)
+	{
+		int somme = 0;
+		for (int i = 0; i < 9; i++)
+			somme += (10 - i) * (chiffres.charAt(i) - '0');
+		int cle = (11 - somme % 11) % 11;
+		return cle == 10 ? 'X' : (char) ('0' + cle);
+	}
+
+	/** EAN-13 key of the first twelve digits: weights 1 and 3 alternately from the left. */
+	private static char cleEan13(String chiffres)
+	{
+		int somme = 0;
+		for (int i = 0; i < 12; i++)
+			somme += (i % 2 == 0 ? 1 : 3) * (chiffres.charAt(i) - '0');
+		return (char) ('0' + (10 - somme % 10) % 10);
+	}
+
+	private static String sansTirets(String texte)
+	{
+		return texte.replace("-", "");
+	}
+
 	@Test
 	public void masquesDeCasseEtCleSiren()
 	{
@@ -95,6 +152,14 @@
 		// At the sixth digit no key is due: the digit comes back alone and the start is -1.
 		assertEquals("5", siren.applyMask(new Champ("732829"), "5", 6, 0, siren));
 		assertEquals(-1, siren.getStart());
+
+		// Every sample gets, on its eighth digit, the key of the reference Luhn computation.
+		for (String debut : DEBUTS_SIREN)
+		{
+			assertEquals(debut, debut.substring(7) + cleLuhn(debut), siren.applyMask(new Champ(debut.substring(0, 7)), debut.substring(7), 7, 0, siren));
+			assertEquals(debut, 8, siren.getStart());
+			assertEquals(debut, 9, siren.getEnd());
+		}
 	}
 
 	@Test
@@ -104,6 +169,15 @@
 		// Typing the thirteenth digit appends key 4: 73282932000074 has a Luhn sum of 50.
 		assertEquals("74", saisie(new ChecksumAppendFilter(siret), "732829320000", "7"));
 		assertEquals("732 829 320 00074", siret.applyMask(new Champ(""), "73282932000074", 0, 0, true, false, siret));
+		// Each sample: the thirteenth digit brings its Luhn key, and the completed number is shown
+		// in groups of three, three, three and five.
+		for (String debut : DEBUTS_SIRET)
+		{
+			String numero = debut + cleLuhn(debut);
+			assertEquals(debut, debut.substring(12) + cleLuhn(debut), saisie(new ChecksumAppendFilter(siret), debut.substring(0, 12), debut.substring(12)));
+			assertEquals(debut, numero.substring(0, 3) + " " + numero.substring(3, 6) + " " + numero.substring(6, 9) + " " + numero.substring(9),
+				siret.applyMask(new Champ(""), numero, 0, 0, true, false, siret));
+		}
 		EditMask paires = new EditMask(EditMask.MODE_21);
 		// Groups of two from the right, with a leading single digit.
 		assertEquals("1.23.45", paires.applyMask(new Champ(""), "12345", 0, 0, true, false, paires));
@@ -124,6 +198,14 @@
 		assertEquals("", saisie(new EanCheckDigitFilter(ean), "978", "1"));
 		// After "97", typing 2 completes the 978 prefix and a dash follows.
 		assertEquals("2-", saisie(new EanCheckDigitFilter(ean), "97", "2"));
+		// Each sample: the twelfth digit is followed by a dash and the reference EAN-13 key.
+		for (String numero : NUMEROS_EAN)
+		{
+			String affiche = numero.substring(0, numero.length() - 1);
+			String tape = numero.substring(numero.length() - 1);
+			assertEquals(numero, tape + "-" + cleEan13(sansTirets(numero)), saisie(new EanCheckDigitFilter(ean), affiche, tape));
+			assertEquals(17, EditMask.state[0]);
+		}
 
 		EditMask isbn = new EditMask(EditMask.MODE_44);
 		// ISBN-10: weights 10 down to 2 give 163, 163 mod 11 = 9, and 11 − 9 gives key 2.
@@ -131,6 +213,14 @@
 		// 0,8,0,4,4,2,9,5,7 sum to 199, 199 mod 11 = 1, and 11 − 1 = 10 is written X.
 		assertEquals("7-X", saisie(new IsbnCheckDigitFilter(isbn), "0-8044-295", "7"));
 		assertEquals("", saisie(new IsbnCheckDigitFilter(isbn), "12345", "6"));
+		// Each sample: the ninth digit is followed by a dash and the reference ISBN-10 key, X and
+		// 0 included.
+		for (String numero : NUMEROS_ISBN)
+		{
+			String affiche = numero.substring(0, numero.length() - 1);
+			String tape = numero.substring(numero.length() - 1);
+			assertEquals(numero, tape + "-" + cleIsbn10(sansTirets(numero)), saisie(new IsbnCheckDigitFilter(isbn), affiche, tape));
+		}
 
 		// IBAN (mode 30): a space after every four characters
 		assertEquals("6 ", saisie(new SpacePadFormatter(new EditMask(EditMask.MODE_30)), "FR7", "6"));
@@ -157,6 +247,21 @@
 		Champ champ = new Champ("");
 		new DateTimeMaskFormatter(champ, true).setValueFrom("20240315", false, null);
 		assertEquals("20240315", champ.valeur);
+	}
+
+	@Test
+	public void clesDeReference()
+	{
+		// The reference keys must agree with the numbers worked by hand in the other tests.
+		assertEquals('0', cleLuhn("73282932"));
+		assertEquals('4', cleLuhn("7328293200007"));
+		// 8→7, 7, 6→3, 5, 4→8, 3, 2→4, 1 sum to 38, so the key is 2.
+		assertEquals('2', cleLuhn("12345678"));
+		assertEquals('2', cleIsbn10("212345680"));
+		assertEquals('X', cleIsbn10("080442957"));
+		// 20 + 2 = 22 is a multiple of 11: the key is 0, not 11.
+		assertEquals('0', cleIsbn10("200000001"));
+		assertEquals('3', cleEan13("978212345680"));
 	}
 
 	private static void projet()
